The observer can run a callback on error (mode 1) or on success (every other mode), but never on both. A caller who wants one side effect on whichever terminal event arrives, such as releasing a resource or recording an outcome, has to chain two observers.

I want a mode that calls back on either terminal event. The callback should be told which event it saw, and it should keep the failure rules the two existing callback modes already have. Mode 3 currently counts as "any other mode", i.e. success only. It will become the new mode. Modes 0, 1 and 2 stay as they are.

Today the class picks one of three behaviours from `mode`. Mode 0 treats `source` as an `AtomicReference` and stores the upstream `Disposable` in it with `DisposableHelper.replace`. Mode 1 treats `source` as a `SingleCallbackOperator` and runs its `callback` as a `Consumer` on `onError` before forwarding. Every other value does the same on `onSuccess`. Nothing fires a callback on both terminal events. That is the gap: a "do something whatever happens" hook needs two wrappers, one in mode 1 and one in mode 2, each with its own callback. The wiring gets longer, and the two halves can drift apart.

The natural shape for such a hook is RxJava's own `doOnEvent` contract: a `BiConsumer` that gets `(value, null)` on success and `(null, error)` on error. I could reuse a plain `Consumer` and hand it either the value or the throwable. That would be ambiguous whenever the success value is itself a `Throwable`, and the callback would need an `instanceof` check to tell the cases apart. The two-argument form removes that guesswork. `io.reactivex.functions.BiConsumer` comes from the same library the file already imports `Consumer` and `CompositeException` from, so the only new import is that one line.

Which number to use matters. The default branch is described as "any other mode", so every unused integer already means "call back on success". Existing callers pass 0, 1 and 2. Claiming 3 changes only what 3 means. No code today can rely on mode 3 doing something different from mode 2: with a `BiConsumer` callback it would hit a `ClassCastException` at the `Consumer` cast. With a `Consumer` callback it merely duplicates mode 2. I'll say in the task that mode 3 now means something else, and I'll keep the default branch as the catch-all for success-only.

Bare integers are also awkward at call sites. `new SwitchingObserver(x, single, 1)` says nothing about what 1 does. Since I'm adding a mode anyway, I'll add public static constants for all four values. `MODE_REPLACE_DISPOSABLE`, `MODE_ON_ERROR`, `MODE_ON_SUCCESS` and `MODE_ON_EVENT` are 0, 1, 2 and 3. They're plain `int`s, so passing literals keeps working and nothing downstream has to change. The new switch cases use `MODE_ON_EVENT` as their label. A `static final int` with a constant initialiser is a valid case label. I'll leave the existing `case 0:` and `case 1:` labels alone rather than churn them.

The new branch in `onSuccess` should copy the default branch's failure rule exactly. The callback runs first. If it throws, the error is logged through `AppUtils.logError`, `accounts.onError` gets the callback's exception, and the method returns, so downstream sees exactly one terminal event. Otherwise `accounts.onSuccess(value)` follows. The only differences are the cast to `BiConsumer` and the call `accept(value, null)`.

The new branch in `onError` copies mode 1. The callback runs with `accept(null, th)`. If it throws, its exception is logged and merged with the original into `new CompositeException(th, ex)`. Then `accounts.onError(th)` is called once with whatever `th` now holds. Keeping both rules identical to the existing modes means the "one terminal event, nothing lost" guarantee described in the inline comments holds for the new mode without further explanation.

`onSubscribe` needs no change. Mode 3 falls into its default branch, which forwards the disposable to `accounts`, just as mode 1 and mode 2 do. The `source` field's comment, that it is cast to a different type per mode and a mismatch fails at the first event that reads it, stays true. In mode 3 the cast is to `BiConsumer`, and a mismatch still raises `ClassCastException` when the first terminal event arrives. A `Consumer`-only callback passed with mode 3 will now fail that way. That is the honest consequence of the new contract, and the header comment will spell it out.

Take an example. The source is `new SingleCallbackOperator(cb)`, where `cb` is a `BiConsumer` that records its two arguments, and mode is 3. Under the present lines, `onError(boom)` lands in the default branch and calls `accounts.onError(boom)` without touching `cb`. `onSuccess("v")` lands in the default branch and tries to cast `cb` to `Consumer`. That throws `ClassCastException`, which the surrounding `catch(Throwable)` logs and turns into `accounts.onError(ClassCastException)`, so the value never reaches downstream. Under the new lines, `onSuccess("v")` calls `cb.accept("v", null)` and then `accounts.onSuccess("v")`. `onError(boom)` calls `cb.accept(null, boom)` and then `accounts.onError(boom)`.

Second example, for the failure path: `cb` throws `fromCallback` whenever it is called, and mode is 3. `onError(boom)` gives `accounts.onError` a `CompositeException` holding `boom` and `fromCallback`, in that order. `onSuccess("w")` gives `accounts.onError(fromCallback)` and no `onSuccess`. Both match what modes 1 and 2 produce today for the same throwing callback.

Two comments need updating so they stay true. The file header says "one of three ways" and that the callback runs on success in "any other mode"; it needs to list the fourth way and describe the `BiConsumer` arguments. The one-line comment on `mode` enumerates the modes and must include 3. I'll also add a short javadoc to the constructor naming the mode constants and what `source` must be for each. That is the place a caller actually looks when choosing a mode.

For tests, the cases worth pinning down mirror the existing ones for modes 1 and 2. A mode 3 success with a recording `BiConsumer` should see `("v", null)` followed by downstream `onSuccess("v")`. A mode 3 error should see `(null, boom)` followed by downstream `onError(boom)`. A throwing callback on success should turn into downstream `onError(fromCallback)` with no `onSuccess`. A throwing callback on error should turn into a `CompositeException` carrying both. Beyond those, one check that modes 0, 1 and 2 still behave exactly as the current tests expect would guard against the new case label leaking into the other switches. None of the existing test lines need to change.

@@ -1,15 +1,18 @@
 /*
- * Adapts one SingleObserver in one of three ways picked by mode, always forwarding terminal events
+ * Adapts one SingleObserver in one of four ways picked by mode, always forwarding terminal events
  * to the wrapped observer in accounts. The meaning of source depends on mode. For mode 0 it is an
  * AtomicReference that receives the upstream Disposable. Otherwise it is a SingleCallbackOperator
- * whose callback runs on error (mode 1) or on success (any other mode) before the event is passed
- * on.
+ * whose callback runs on error (mode 1), on either terminal event (mode 3) or on success (any other
+ * mode) before the event is passed on. In modes 1 and 2 the callback is a Consumer. In mode 3 it is
+ * a BiConsumer that receives the value and null on success, or null and the error on error.
  */
 package app.rx;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.CompositeException;
 
+import io.reactivex.functions.BiConsumer;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -24,7 +27,23 @@
 
 public final class SwitchingObserver implements SingleObserver
 {
-    // 0: swaps the disposable in an AtomicReference, 1: calls back on error, otherwise calls back on success
+    /** Stores the upstream Disposable in the AtomicReference given as source. */
+    public static final int MODE_REPLACE_DISPOSABLE = 0;
+
+    /** Runs the Consumer callback of the SingleCallbackOperator given as source on error. */
+    public static final int MODE_ON_ERROR = 1;
+
+    /** Runs the Consumer callback of the SingleCallbackOperator given as source on success. */
+    public static final int MODE_ON_SUCCESS = 2;
+
+    /**
+     * Runs the BiConsumer callback of the SingleCallbackOperator given as source on either terminal
+     * event, with (value, null) on success and (null, error) on error.
+     */
+    public static final int MODE_ON_EVENT = 3;
+
+    // 0: swaps the disposable in an AtomicReference, 1: calls back on error, 3: calls back on
+    // success or error, otherwise calls back on success
     public final int mode;
 
     /**
@@ -35,6 +54,12 @@
 
     public final SingleObserver accounts;
 
+    /**
+     * @param source an AtomicReference for MODE_REPLACE_DISPOSABLE, otherwise a SingleCallbackOperator
+     *               whose callback is a Consumer, or a BiConsumer for MODE_ON_EVENT
+     * @param singleObserver the observer that receives the forwarded events
+     * @param mode one of the MODE_ constants; any other value behaves like MODE_ON_SUCCESS
+     */
     public SwitchingObserver(Object source, SingleObserver singleObserver, int mode)
     {
         this.mode = mode;
@@ -84,6 +109,24 @@
                 singleObserver.onSuccess(value);
                 break;
 
+            case MODE_ON_EVENT:
+                try
+                {
+                    // Same rule as the success-only mode: a throwing callback turns the success
+                    // into a single onError carrying the callback's failure.
+                    BiConsumer consumer = (BiConsumer) ((SingleCallbackOperator) this.source).callback;
+                    consumer.accept(value, null);
+                }
+                catch(Throwable th)
+                {
+                    AppUtils.logError(th);
+                    this.accounts.onError(th);
+                    return;
+                }
+                singleObserver = this.accounts;
+                singleObserver.onSuccess(value);
+                break;
+
             default:
                 try
                 {
@@ -134,6 +177,23 @@
                 singleObserver.onError(th);
                 break;
 
+            case MODE_ON_EVENT:
+                try
+                {
+                    // Same rule as mode 1: a throwing callback is merged with the original error
+                    // into a CompositeException, so downstream still gets one onError.
+                    BiConsumer consumer = (BiConsumer) ((SingleCallbackOperator) this.source).callback;
+                    consumer.accept(null, th);
+                }
+                catch(Throwable ex)
+                {
+                    AppUtils.logError(ex);
+                    th = new CompositeException(th, ex);
+                }
+                singleObserver = this.accounts;
+                singleObserver.onError(th);
+                break;
+
             default:
                 singleObserver = this.accounts;
                 singleObserver.onError(th);
